The author table is meant to have one default author. getDefault and selectDefaultID only return it when exactly one row has IsDefault=1. Nothing in the adapter keeps that true. Inserting or updating an author with the flag set leaves the previous default flagged too, and then both lookups report that there is no default at all.

The adapter itself should keep at most one default. Marking an author as default, by any write path here, should unflag the others in one atomic step. Callers also need a direct way to pick the default by id and to clear it.

The default lookups are strict. getDefault runs selectWhere("IsDefault=1") and returns the single author only when the list has size 1. selectDefaultID does the same and falls back to 0. So two flagged rows are treated exactly like zero flagged rows: the caller learns there is no default. Since PracticeDataHelper uses selectDefaultID to preselect an author, a second flagged row silently turns that preselection off.

Nothing on the write side protects this invariant. insert writes obj.getIsDefault() into the new row and never looks at other rows. update writes IsDefault when the field list contains IS_DEFAULT, or when the list is null, which expands to every SeasonTableColumns value. It also only touches the row matching obj.getRowId(). saveClientObject and saveObjectForcingID go through those two methods and inherit the gap. The adapter also has no single call that means "make this author the default". A caller would have to read the current default, update it to 0 and update the new one to 1, holding the lock twice and with nothing atomic about the pair.

Take a concrete case. Row 1 is flagged and row 2 is not, and a new author with isDefault 1 is inserted without mantainID. SQLite hands out rowID 3. Rows 1 and 3 are now both flagged, getDefault returns null and selectDefaultID returns 0. With the change, the insert and the clearing of row 1 run in one transaction. Afterwards only row 3 is flagged, getDefault returns the author with rowID 3, and selectDefaultID returns 3.

The rule I am putting in is "the last row written as default wins". It belongs at the write side because that is where the conflict arises. I considered letting the readers resolve ties, for example by picking the lowest rowID among flagged rows. That would change what getDefault and selectDefaultID return today and would pick an arbitrary winner rather than the one the user just chose. A partial unique index on IsDefault would be stronger, but it changes the schema of files already on devices. Any existing file with two flagged rows would then need a migration. So I leave N4C_CREATE_TABLE_AUTHOR and the index constants alone.

The core is a private helper that sets IsDefault to 0 on rows that currently have it at 1. It takes a flag telling it whether to spare one rowID, because clearing every default and clearing all but one are both needed. I do not want to abuse a sentinel rowID such as 0: with mantainID a caller can write any id, so 0 is not guaranteed free. The helper neither opens nor closes the database. It relies on the caller already holding the write lock, the same way the db field is used inside the other methods between open and close.

In insert I wrap the db.insert call in beginTransaction, setTransactionSuccessful and endTransaction. Only after a positive row do I clear the other defaults, sparing that new row. Clearing first would be wrong when mantainID collides with an existing id. SQLiteDatabase.insert then returns -1, and the old default would have been removed with no replacement. Inside the transaction, a failed insert simply means no clearing happens. The existing assert, the copy of row back into the object and the -1 return are untouched.

In update, the main db.update still targets "rowID = %d" for the object, and its count is still what the method returns. The saveClientObject comment about "1 for a match" therefore stays accurate. I only clear other defaults when the ContentValues actually carries IsDefault, checked with containsKey, and the value is 1. A partial update of just NAME on the default author must not unflag anyone. I also skip clearing when the update matched nothing. Otherwise updating a stale object whose rowID is gone would wipe the real default and flag nothing.

Two public methods sit next to getDefault. setDefault(authorID) sets the flag on that row and, only if the update matched, clears the rest; it returns the count from the first update. For an existing primary key that is 1, for a missing one 0, and in the 0 case the transaction is not marked successful and the existing default stays. Take rows 1, 2 and 3 with row 3 flagged. setDefault(2) returns 1, and then only row 2 is flagged. setDefault(9) returns 0 and row 3 is still the default. clearDefault removes the flag from every row and returns how many lost it, after which getDefault is null and selectDefaultID is 0.

Both public methods follow the file's shape: open with WRITE_LOCK, rethrow in the catch, close in finally. In setDefault, endTransaction sits in an inner finally, so the transaction is ended before close releases the lock. That matters because close probably releases the lock the base class took in open. Ending the transaction after that would leave it open across another thread's access.

I deliberately do not touch lastChangeDate on the rows that lose the flag, or on the row that setDefault flags. The adapter never stamps dates itself. insert and update only store whatever date the object carries. Inventing a timestamp format here could disagree with whatever the sync code probably compares against. If the sync needs those changes to be visible, that belongs to the sync side.

The getDefault and selectDefaultID comments still describe the size check correctly, but they should say why more than one flagged row is now unusual. It can only come from data written before this change or written outside these methods. The class header gains a sentence on the new invariant. The saveClientObject comment should say that either branch now clears other defaults when the object is the default.

As for callers, PracticeDataHelper only reads: selectDefaultID, selectWithId, selectAll and selectNameByAuthorID. Those signatures and results are unchanged. ServerDataSync builds the adapter and deletes through deleteObjects. Its writes of synced authors probably go through saveClientObject or saveObjectForcingID, which means a server batch with several flagged authors now leaves only the last one written as default. That is the intended outcome, but it still has to be checked against how the sync orders rows.

The transaction calls assume db is an SQLiteDatabase. The insert(table, null, ContentValues) call returning a long and the update(table, values, where, null) call both point that way, so beginTransaction, setTransactionSuccessful and endTransaction are available without a new import. The comparison obj.getIsDefault() == 1 relies on the getter being numeric, which the setIsDefault(cursor.getShort(...)) reads suggest.

Tests should pin down several things. Inserting a second default leaves exactly one flagged row, and it is the new one. A failed insert with a colliding mantainID keeps the old default. An update writing only NAME on a non-default object leaves the existing default alone. An update of a missing rowID with IsDefault 1 changes nothing and returns 0. setDefault on a missing id returns 0 and keeps the current default. clearDefault makes selectDefaultID return 0. A file seeded with two flagged rows still gives null from getDefault until one of these writers runs.

@@ -4,7 +4,9 @@
  * through the base class with a read or write lock and close it in a finally block, so the lock is
  * released even when the SQL call throws. Names are escaped before writing, and SeasonTableColumns
  * constants choose which columns a partial read or update touches. Rows are matched by rowID, and
- * the default lookups succeed only when exactly one row has IsDefault=1.
+ * the default lookups succeed only when exactly one row has IsDefault=1. Every write in this class
+ * that flags a row as default also clears the flag on all other rows in the same transaction, so
+ * at most one default author exists after any of them.
  */
 package com.dalterix.soccer.client.android.framework.model.db;
 
@@ -64,13 +66,70 @@
 
         ArrayList<TFVAuthor> authors = null;
         // With zero rows flagged IsDefault=1, or more than one, the size check fails and null is
-        // returned.
+        // returned. The writers of this class keep at most one flagged row, so more than one can
+        // only come from data stored before that rule or written outside this adapter.
         authors = this.selectWhere("IsDefault=1");
         if(authors!=null && authors.size()==1)
         {
             return authors.get(0);
         }
         return null;
+    }
+
+    /**
+     * Makes the author whose rowID is authorID the only default author. Returns 1 when that row
+     * exists. Returns 0 otherwise, and then no row is changed, so an existing default stays.
+     * lastChangeDate is not touched on any row.
+     */
+    public int setDefault(int authorID)
+    {
+        int affected = 0;
+
+        try {
+            open(TFVDbAdapterBase.LOCK_TYPE.WRITE_LOCK);
+
+            ContentValues value = new ContentValues();
+            value.put(TFVAuthorDbAdapter.N4C_TAB_AUTHOR_FIELD_IS_DEFAULT, 1);
+
+            String whereClause = String.format(Locale.US, "rowID = %d", authorID);
+
+            db.beginTransaction();
+            try {
+                affected = db.update(TFVAuthorDbAdapter.N4C_TABLE_AUTHOR, value, whereClause, null);
+
+                // Other defaults are cleared only when the wanted row exists, so an unknown id
+                // never leaves the table without its current default.
+                if (affected > 0) {
+                    clearDefaultFlags(true, authorID);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            close();
+        }
+
+        return affected;
+    }
+
+    /**
+     * Removes the default flag from every author, so getDefault returns null and selectDefaultID
+     * returns 0 afterwards. Returns the number of rows that lost the flag.
+     */
+    public int clearDefault()
+    {
+        try {
+            open(TFVDbAdapterBase.LOCK_TYPE.WRITE_LOCK);
+
+            return clearDefaultFlags(false, 0);
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            close();
+        }
     }
 
     @Override
@@ -94,9 +153,22 @@
             // current_timestamp default.
             value.put(TFVAuthorDbAdapter.N4C_TAB_AUTHOR_FIELD_LAST_CHANGE_DATE, obj.getLastChangeDate());
 
-            // SQLiteDatabase.insert returns the new rowID, or -1 on error; the long result is
-            // narrowed to int here.
-            row = (int) db.insert(TFVAuthorDbAdapter.N4C_TABLE_AUTHOR, null, value);
+            // The insert and the clearing of any other default run in one transaction. Clearing
+            // happens only after a successful insert, so a failed insert keeps the old default.
+            db.beginTransaction();
+            try {
+                // SQLiteDatabase.insert returns the new rowID, or -1 on error; the long result is
+                // narrowed to int here.
+                row = (int) db.insert(TFVAuthorDbAdapter.N4C_TABLE_AUTHOR, null, value);
+
+                if (row > 0 && obj.getIsDefault() == 1) {
+                    clearDefaultFlags(true, row);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
 
             assert row > 0 : "\n########\n# FAIL in " + CommonUtils.callerLocation() + ".\n# INSERT in table "
                     + TFVAuthorDbAdapter.N4C_TABLE_AUTHOR + " values: " + value.toString()
@@ -122,7 +194,8 @@
 
         // If a row with the object's rowID exists the object is updated; otherwise it is inserted
         // keeping that id. The update branch returns update's count of changed rows (1 for a
-        // match), while the insert branch returns the new rowID or -1.
+        // match), while the insert branch returns the new rowID or -1. When the object is the
+        // default author, either branch also clears the flag on every other row.
         if (existsInDB(obj.getRowId())) {
             rowID = update(obj, null);
 
@@ -157,7 +230,8 @@
 
     public int selectDefaultID()
     {
-        // Stays 0 when there is no default author or more than one.
+        // Stays 0 when there is no default author or more than one. More than one can only come
+        // from data not written through this adapter's writers.
         int selectedDefaultAuthorID =0;
 
         ArrayList<TFVAuthor> authors = null;
@@ -415,13 +489,48 @@
             // nothing and 0 is returned.
             String whereClause = String.format(Locale.US, "rowID = %d", obj.getRowId());
 
-            // number of affected rows
-            return db.update(TFVAuthorDbAdapter.N4C_TABLE_AUTHOR, value, whereClause, null);
-        } catch (Exception e) {
-            throw e;
-        } finally {
-            close();
-        }
+            // Other defaults are cleared only when this update really writes IsDefault=1, so a
+            // partial update that leaves IsDefault out never unflags anyone.
+            boolean becomesDefault = value.containsKey(TFVAuthorDbAdapter.N4C_TAB_AUTHOR_FIELD_IS_DEFAULT)
+                    && obj.getIsDefault() == 1;
+
+            db.beginTransaction();
+            try {
+                // number of affected rows; rows whose default flag is cleared are not counted
+                int affected = db.update(TFVAuthorDbAdapter.N4C_TABLE_AUTHOR, value, whereClause, null);
+
+                // A missing rowID updates nothing and must not remove the current default.
+                if (affected > 0 && becomesDefault) {
+                    clearDefaultFlags(true, obj.getRowId());
+                }
+
+                db.setTransactionSuccessful();
+                return affected;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Sets IsDefault=0 on every flagged row, sparing the row whose rowID is keepRowID when keepOne
+     * is true, and returns how many rows changed. The database must already be open for writing;
+     * this neither opens nor closes it. lastChangeDate is left as it is.
+     */
+    private int clearDefaultFlags(boolean keepOne, int keepRowID) {
+        ContentValues value = new ContentValues();
+        value.put(TFVAuthorDbAdapter.N4C_TAB_AUTHOR_FIELD_IS_DEFAULT, 0);
+
+        String whereClause = TFVAuthorDbAdapter.N4C_TAB_AUTHOR_FIELD_IS_DEFAULT + " = 1";
+        if (keepOne) {
+            whereClause += String.format(Locale.US, " AND rowID <> %d", keepRowID);
+        }
+
+        return db.update(TFVAuthorDbAdapter.N4C_TABLE_AUTHOR, value, whereClause, null);
     }
 
 }
